When the name step is reset a second time, after the user goes back and changes the properties, it rebuilds the template information. If that rebuild fails, the template from the earlier pass silently stays in place. The new sub-panel is then built around that old object, and Finish still sends the create command with it, even though the current CPU and memory settings were just rejected. A failed rebuild should leave the step with no template. The step must not be able to finish, and no create command may be sent, until a later reset succeeds.

On every reset, resetPanel reads computerSystem and memory from the properties step's controller and builds a fresh ContainerTemplateInformation inside a try block. The assignment to containerTemplateInfo happens only if the constructor returns. If it throws ParameterException, the catch logs DNZZVD808E and some context, and the field is not touched. The existing comment admits this: the field keeps its earlier value, which is null only on the first pass.

The first pass is handled, because finish checks for null. Later passes are not. The properties step resets this step by id, so the user can go back, change something and come forward again. If the constructor now rejects the parts, containerTemplateInfo still holds the template from the previous successful pass. The panel code right after the try block then builds a new VSDSubPanelVirtualServerTemplateInformation around that stale object. To the user it looks like a normal, editable template.

Here is a concrete case. Pass one succeeds and builds a template T1 with the default name "NewVirtualServerTemplate" around the parts held at that time. The user goes back and changes a value so that the constructor throws on pass two. Today containerTemplateInfo is still T1, the panel edits T1, and canFinish simply asks the panel whether its fields are legal. Say the user types WEB. finish sets "WEB.COMPUTERSYSTEM" and "WEB.MEMORY" on the parts held in this step's fields and sends a create command carrying T1.

Whether T1 points to the same part objects depends on how the properties step manages them. That is probably one of two ways, and both are wrong. If the properties step mutates the parts in place, T1 carries exactly the values the constructor just rejected, so the check is bypassed. If it builds new parts, T1 carries the old parts, while finish renames the new ones that are not in the command at all.

After the fix, pass two leaves containerTemplateInfo null. The panel is built around null, which is the same state the first pass reaches on failure today. canFinish returns false, so Finish stays disabled. If finish is reached anyway, it returns false before computing any element name, and no command is handed to the caller. Pass one followed by a successful pass two behaves exactly as now. The field is replaced by the new template with the default name, and finish derives "WEB.COMPUTERSYSTEM" and "WEB.MEMORY" from whatever the user typed.

The smallest fix would be one line that sets the field to null before the try. I prefer to move the construction and its error logging into a private method that returns either the new template or null. resetPanel then assigns its result unconditionally. This way the rule "each reset replaces the template" is visible in one statement, and nobody can later add a path through the catch that forgets to clear the field. The method takes the default name as a parameter. It reads computerSystem and memory from the fields that resetPanel has just refreshed.

I also consider returning false from resetPanel when the build fails. The comment on return(true) stresses that it is always true. What the wizard framework does with a false result is not known here; it probably affects navigation rather than the Finish button. So I leave that return as it is and make canFinish the gate instead. I only extend the comment there to say that canFinish is what stops the step in the failure case.

canFinish currently only asks containerTemplateInfoPanel.isLegal(). A panel built around null might well report legal fields, for example a pre-filled default name. So the new check on the template comes first, and the panel is consulted only when there is something to create. The sub-panel's observer keeps forwarding edits to this controller's observers. The wizard will therefore re-ask canFinish after each keystroke and keep getting false for as long as no template exists.

In finish, the null check stays where it is. Its comment currently says null means failure on the first pass, which becomes wrong. It now means the latest reset failed, whichever pass that was. The element-name and command code below it stay unchanged.

There is a second, smaller defect in the same catch block that I fix while moving it. It calls computerSystem.toString() and memory.toString() directly. If the properties step has not produced one of the parts, the constructor may reject the null with ParameterException. The logging would then throw a NullPointerException out of resetPanel, and that escape would leave the stale template in place just the same. Using String.valueOf on both writes "null" instead, so the failure path always finishes and returns null. The message key, the version line and the stack-trace line are logged as before, in the same order.

The header comment and the javadoc on containerTemplateInfo both describe the field as what finish sends. I extend them to say that the field is cleared when a reset fails. The comment before the panel construction referred to "after the try block", and that wording has to change because the try block moves into the new method while the panel construction stays in resetPanel.

Nothing visible to other classes changes. PANEL_ID, the constructor and the public controller methods keep their signatures. The new method is private. The properties step's resetStep call and the wizard's addController call behave as before.

A test should run resetPanel once with parts the constructor accepts, then make the constructor throw on a second resetPanel. It should then assert that canFinish is false, that finish returns false, and that the caller's processCommand is never invoked. Other cases worth pinning: a failing first pass behaves as today; two successful passes leave the second template in place, with finish deriving element names from the edited name; and a null part on a failing pass logs without throwing.

@@ -3,7 +3,10 @@
  * its name and description. resetPanel takes the computerSystem and memory objects built in the
  * VSDNewZvmVirtualServerTemplStepProperties step, so that step's resetPanel must run first. It
  * wraps them in a ContainerTemplateInformation that carries a default name, and shows an editing
- * sub-panel for it. finish derives the element names of both parts from the edited name, then
+ * sub-panel for it. Every reset replaces that template: if wrapping the current parts fails, the
+ * template is cleared rather than kept from an earlier pass, so the step cannot finish and no
+ * create command is sent until a later reset succeeds.
+ * finish derives the element names of both parts from the edited name, then
  * sends the create command through the wizard's caller. Because the objects are shared with the
  * previous step, names set here are also seen there.
  */
@@ -67,6 +70,8 @@
     private ContainerTemplateMemoryInformation memory = null;
     /**
      * Edited in place by the sub-panel; finish sends this object in the create command.
+     * Replaced on every reset and null whenever the latest reset could not build it, so it never
+     * holds a template wrapping the parts of an earlier pass.
      */
     private ContainerTemplateInformation containerTemplateInfo = null;
 
@@ -107,30 +112,12 @@
             "Label.VirtualServerTemplate.DefaultName",
             "NewVirtualServerTemplate");
 
-        // If the constructor throws, the field is not reassigned and keeps its earlier value,
-        // which is null on the first pass; finish checks for that null.
-        try {
-           containerTemplateInfo =
-            new ContainerTemplateInformation(
-                    "",
-                    vstDefaultName,
-                    "1.0",
-                    computerSystem,
-                    memory);
-        }
-        catch (ParameterException e) {
-          // Logs the message text for key DNZZVD808E, followed by the inputs that were passed to
-          // the constructor.
-          log.error(VSDMessageResource.getNlsKey("DNZZVD808E")); //$NON-NLS-1$
-          log.error("ZVM_CENTER_EXTENSION_VERSION: 1.0");
-          log.error("computerSystem.toString()   : " +
-                    computerSystem.toString());
-          log.error("memory.toString()           : " + memory.toString());
-          log.error(e.getStackTrace().toString());
-        }
-
-        // The panel is built around whatever containerTemplateInfo holds after the try block,
-        // including null.
+        // The field is always reassigned. When the build fails it becomes null, on any pass, so a
+        // template from an earlier pass is never kept; canFinish and finish check for that null.
+        containerTemplateInfo = buildContainerTemplateInfo(vstDefaultName);
+
+        // The panel is built around whatever containerTemplateInfo holds after the build,
+        // including null when it failed.
         containerTemplateInfoPanel =
           new VSDSubPanelVirtualServerTemplateInformation(containerTemplateInfo);
 
@@ -145,18 +132,52 @@
         // set the panel
         this.setPanel(new VSDBorderlessScrollPane(containerTemplateInfoPanel));
 
-        // Always true, even when building the template information failed.
+        // Always true, even when building the template information failed; canFinish keeps the
+        // step from finishing in that case.
         return(true);
 
     }
 
 
     /**************************************************************************
+    * Build the template information from the current CPU and memory parts
+    **************************************************************************/
+    private ContainerTemplateInformation buildContainerTemplateInfo(String defaultName)
+    {
+        // Wraps the parts just read from the properties step. Returns null when they are
+        // rejected, so the caller never falls back to a template built in an earlier pass.
+        try {
+           return(new ContainerTemplateInformation(
+                    "",
+                    defaultName,
+                    "1.0",
+                    computerSystem,
+                    memory));
+        }
+        catch (ParameterException e) {
+          // Logs the message text for key DNZZVD808E, followed by the inputs that were passed to
+          // the constructor. String.valueOf keeps a missing part from stopping the logging.
+          log.error(VSDMessageResource.getNlsKey("DNZZVD808E")); //$NON-NLS-1$
+          log.error("ZVM_CENTER_EXTENSION_VERSION: 1.0");
+          log.error("computerSystem.toString()   : " +
+                    String.valueOf(computerSystem));
+          log.error("memory.toString()           : " + String.valueOf(memory));
+          log.error(e.getStackTrace().toString());
+          return(null);
+        }
+    }
+
+    /**************************************************************************
     * Check if we can finish or not
     **************************************************************************/
     public boolean canFinish()
     {
-        // Assumes resetPanel has already created the panel.
+        // Assumes resetPanel has already created the panel. Without a template from the latest
+        // reset there is nothing to create, whatever the panel reports.
+        if (containerTemplateInfo == null)
+        {
+            return(false);
+        }
         return(containerTemplateInfoPanel.isLegal());
     }
 
@@ -165,7 +186,8 @@
     **************************************************************************/
     public boolean finish()
     {
-        // Null here means building the template in resetPanel failed on the first pass.
+        // Null here means building the template in the latest resetPanel failed, on whichever
+        // pass; canFinish already reports false in that case.
         if (containerTemplateInfo == null)
         {
             // without a Container Template definition there is nothing to create
